The plan model can give a start date and a last date, but nothing can ask it which days the plan actually covers. Nothing can ask which day of the trip a given date is, or whether a date falls inside the plan at all. Screens that want to show "day 2 of 3", mark the plan's days on a calendar, or check whether a date belongs to the plan must redo the calendar arithmetic themselves. That includes the first-day-counts-as-one rule and year rollover. The model should answer these questions directly, using the same start it already works out. It should give a harmless answer when the dates cannot be determined.

Today the model knows how to turn its strings into a start: get_start_time parses start_date with " 00:00:00" appended when it is present and differs from save_time. Otherwise it parses save_time with ":00" appended. get_end_time then copies that start into a Calendar and adds plan_days - 1 to DAY_OF_YEAR, so the first day counts as day one. Those two answers are the only date facts the model exposes. Anything finer, such as the individual days or which day a given date is, has to be rebuilt by a caller from get_start_time and get_planDay.

The main activity already does this kind of work. It sets a Calendar from selectedPlan.get_start_time() and reads selectedPlan.get_planDay() separately, and elsewhere it compares get_end_time() against another date. So the arithmetic for the plan's days probably lives in screen code today, repeated wherever it is needed. Each copy has to get the plus-days-minus-one rule and the December-to-January rollover right on its own. That rule belongs to the plan, so the plan should own the answer.

I want three things on the model. The first is a list of every date the plan covers, in order. The second is the one-based day number of a given date within the plan. The third is a yes/no for whether a date falls in the plan. The day number and the yes/no are just views of the list, so the list is the core. Building it means starting from get_start_time and stepping one day at a time with Calendar.add on DAY_OF_YEAR, exactly as get_end_time steps. The last entry of the list is then the same instant get_end_time returns, and the time of day on each entry matches the start's. That keeps the two answers consistent without a second rule.

For the day number I could subtract the start's milliseconds from the target's and divide by a day's length. The code already leans on Calendar, though, and millisecond division is fragile around daylight-saving changes, where a day is not always 24 hours. It also mixes in the time of day: a start parsed from save_time carries hours and minutes. Instead I compare calendar days. For each listed date I check that YEAR and DAY_OF_YEAR match the target's. Comparing both fields is what makes the year rollover work, because a bare DAY_OF_YEAR match would confuse January 1st of two years. A small private static helper next to sdf holds that comparison, since it is a date-handling utility like the format.

Edge cases follow from what get_start_time and the constructors can produce. get_start_time returns null when parsing fails, because the ParseException is only printed. plan_days can be null when the JSON lacks the key, since getInteger returns null for absent keys. get_end_time throws NullPointerException in both cases. For the new questions a harmless answer is better: an empty list, day number 0, and false. plan_days of zero or below also gives an empty list, because the loop runs while i is below plan_days. get_end_time, by contrast, would report a day before the start for plan_days 0. I leave get_end_time as it is, because a caller compares its result, and changing its exceptions or values is not what this task asks. A null target date also gives 0 rather than an exception.

Take start_date "2014-12-30", save_time "2014-12-01 10:00" and plan_days 3. Today get_start_time gives 2014-12-30 00:00:00 and get_end_time gives 2015-01-01 00:00:00, and nothing else is available. With the new methods the list holds December 30, December 31 and January 1 2015, all at midnight. The day number of 2015-01-01 18:30 is 3, because only the calendar day matters. 2014-12-29 gives 0, and the yes/no answers true and false respectively.

Take a second case: start_date empty, save_time "2014-05-01 10:20", plan_days null. get_start_time gives 2014-05-01 10:20:00, and get_end_time throws on unboxing plan_days. The list comes back empty and any date gives day 0, so a screen can still render without a guard of its own.

The new code needs ArrayList and List from java.util, so the imports gain those two. The class header comment says that get_end_time builds on the start and that "both date methods" depend on the string formats. With more date methods that sentence becomes false, so it should name the new ones and speak of all of them. The get_end_time javadoc should also say that its result is the last entry of the day list, so the link between them is written down. No field, constructor, getter or stored column changes, so the insert and query code and the activities that read the getters are unaffected.

A test should pin down four things. The list length equals plan_days, and the first entry equals get_start_time. The last entry equals get_end_time when both exist. The day number is 1 on the start day and plan_days on the last day, and 0 the day before and the day after. A late-December start should land its later days in January with the right day numbers. There should also be cases for a null plan_days, an unparsable save_time with an empty start_date, and plan_days 0. Each should give an empty list and 0 without throwing.

@@ -3,8 +3,9 @@
  * row, and works out the dates the plan covers. The JSON constructor stores the server's id in
  * user_plan_id and leaves the local id null, while the cursor constructor reads id and
  * user_plan_id from separate columns. get_start_time picks start_date or save_time and parses it
- * with the shared sdf pattern, and get_end_time builds on that result. Both date methods therefore
- * depend on the string formats those two fields carry.
+ * with the shared sdf pattern, and get_end_time, get_plan_dates, get_day_of_plan and covers_date
+ * build on that result. All of these date methods therefore depend on the string formats those two
+ * fields carry.
  */
 package com.evsarex.app.youjihua.model.json;
 
@@ -16,8 +17,10 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 public class Plan extends BaseModel implements Serializable{
@@ -105,8 +108,18 @@
 	private SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	
 	/**
+	 * True when both calendars fall on the same calendar day. The year is compared too, so days
+	 * on either side of a year rollover never match.
+	 */
+	private static boolean is_same_day(Calendar a, Calendar b){
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	/**
 	 * Last day of the plan is its start (get_start_time) plus plan_days - 1 days, so the first day
-	 * counts as day one. For example, plan_days 3 moves the start forward two days.
+	 * counts as day one. For example, plan_days 3 moves the start forward two days. When plan_days
+	 * is at least one, the result equals the last entry of get_plan_dates.
 	 */
 	public Date get_end_time(){
 		// Requires a parsable start: if get_start_time returns null, Calendar.setTime throws
@@ -118,6 +131,53 @@
 		// several days lands in January.
 		calendar.add(Calendar.DAY_OF_YEAR, plan_days-1);
 		return calendar.getTime();
+	}
+	
+	/**
+	 * Every day the plan covers, in order, from get_start_time through get_end_time. Each entry
+	 * keeps the time of day of the start, as get_end_time does. The list is empty when the start
+	 * cannot be parsed or plan_days is null or less than one.
+	 */
+	public List<Date> get_plan_dates(){
+		List<Date> dates = new ArrayList<Date>();
+		Date start = get_start_time();
+		if (start == null || plan_days == null)
+			return dates;
+		Calendar calendar=Calendar.getInstance();
+		calendar.setTime(start);
+		for (int i = 0; i < plan_days; i++) {
+			dates.add(calendar.getTime());
+			calendar.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		return dates;
+	}
+	
+	/**
+	 * Which day of the plan the given date falls on, counting the first day as 1, so the last day
+	 * is plan_days. Only the calendar day of the argument matters, not its time. Returns 0 when
+	 * the date is null, lies outside the plan, or the plan dates cannot be worked out.
+	 */
+	public int get_day_of_plan(Date day){
+		if (day == null)
+			return 0;
+		Calendar target=Calendar.getInstance();
+		target.setTime(day);
+		List<Date> dates = get_plan_dates();
+		Calendar calendar=Calendar.getInstance();
+		for (int i = 0; i < dates.size(); i++) {
+			calendar.setTime(dates.get(i));
+			if (is_same_day(calendar, target))
+				return i + 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Whether the given date falls on one of the plan's days; false whenever get_day_of_plan
+	 * returns 0.
+	 */
+	public boolean covers_date(Date day){
+		return get_day_of_plan(day) > 0;
 	}
 	
 	public Integer getId() {
